The help screen forgets which answer the reader had open. When the fragment is rebuilt, for example after a screen rotation, every group comes back collapsed and the click tracking restarts from -1. The open question should survive recreation so readers keep their place.

Today `selectedGroup` lives only as a field, and `onActivityCreated` always builds a fresh `HelpExpandableAdapter` with nothing expanded. Once the system recreates the fragment, its state is not carried over. A reader who had group 2 open and rotates the device gets the list with every group collapsed and `selectedGroup` back at -1. Nothing writes this state to the instance `Bundle`, and nothing reads it back, although `onActivityCreated` already receives `savedInstanceState`.

The usual fragment route fits best: save in `onSaveInstanceState`, restore at the end of `onActivityCreated` once the adapter and the group click listener are in place. I considered relying on the list view's own state restoration, but that would not restore `selectedGroup`. The click listener probably uses that field to collapse the previously open group, so restoring one without the other could leave two groups open. Because the listener updates `selectedGroup` on every group click, including a click that collapses the group, the field alone does not tell whether the group is still open. So I also save a boolean taken from `helpList.isGroupExpanded(selectedGroup)`, and only expand when it was true.

There are two edge cases. First, `helpList` may still be null if state is saved before the view exists, so I check for null before asking it about expansion. Second, the saved index must be a valid group. I only accept it when it is at least 0 and below `helpAdapter.getGroupCount()`, which guards against the help titles changing between saves. With the guard, a saved index of 5 against a four-group adapter is ignored and the list starts collapsed as today.

The field comment names only the listener as a writer of `selectedGroup`. That stops being complete, so the comment needs to mention restoration. A test should cover three cases:
- Expand group 2, recreate the fragment: group 2 is expanded and `selectedGroup` is 2.
- Click group 2 twice (collapsing it), recreate: nothing is expanded but `selectedGroup` stays 2.
- A fresh start with no saved state behaves exactly as before, with -1 and everything collapsed.

@@ -26,9 +26,13 @@
 	
 	/**
 	 * -1 means no group has been clicked yet. HelpGroupClickListener updates it on every group
-	 * click.
+	 * click; it is also restored from saved state when the fragment is recreated.
 	 */
 	int selectedGroup = -1;
+	
+	// 保存状态的键：选中组、是否展开
+	private static final String STATE_SELECTED_GROUP = "help_selected_group";
+	private static final String STATE_GROUP_EXPANDED = "help_group_expanded";
 
 	// 标题、后退、前进
 	private TextView titleView;
@@ -100,5 +104,23 @@
 		else {
 			newsBadge.setVisibility(View.GONE);
 		}
+		
+		// 恢复重建前展开的组
+		if (savedInstanceState != null) {
+			int savedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+			if (savedGroup >= 0 && savedGroup < helpAdapter.getGroupCount()) {
+				selectedGroup = savedGroup;
+				if (savedInstanceState.getBoolean(STATE_GROUP_EXPANDED, false)) {
+					helpList.expandGroup(savedGroup);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+		outState.putBoolean(STATE_GROUP_EXPANDED, helpList != null && selectedGroup >= 0 && helpList.isGroupExpanded(selectedGroup));
 	}
 }
